When the new-content list is reloaded for another channel, the switch holds only as long as the current view. If the view is built after that reload, or destroyed and built again, the list falls back to the channel it was first created with and asks for that channel's content and header. A reload should stick, so the list always belongs to the last channel chosen.

The fragment has two records of which channel it shows. `newInstance` puts the id and the info into the arguments Bundle, and its comment says they are read back in `onViewCreated`. `onReload` takes a new `ChannelOutInfo` and assigns `mChannelOutInfo` and `mChannelId`, but never touches the arguments. The fields are therefore right until the next `onViewCreated`, which overwrites them with whatever the Bundle held at creation. The activity calls both `newInstance(data.channel_id, data)` and `onReload(data)`, so the two records can really drift apart.

Take a fragment created for channel "7" and reloaded with an info whose `channel_id` is "9". Under the present lines `mChannelId` becomes "9" while the Bundle still says "7". Once the view is destroyed and built again, `mChannelId` is "7", and so is the info that goes with it. The same happens if `onReload` runs before the first view exists: a request goes out for "9", then view creation puts "7" back and later requests use it. With the new lines the Bundle holds "9" and its info as soon as `onReload` has run, so both orders end on "9".

I could instead make view creation skip the arguments when the fields are already set. That handles a view rebuilt on the same instance, but not a fragment that the system recreates, because a new instance has empty fields and only the arguments to go by. Keeping the arguments current covers both with one source of truth. I change the existing Bundle in place and avoid calling `setArguments` again, since the support library can reject that call on a fragment that is already active. So that creation and reload cannot disagree on keys, both go through one small helper that writes the pair.

A reload with null info means refreshing the current channel, so the arguments must stay as they are in that case; the write sits inside the existing null check. The arguments themselves can be null if someone builds the fragment without `newInstance`. There is then no Bundle to update, and the reload simply behaves as it does today. I write the arguments before the request is sent, so the choice does not depend on whether the answer succeeds. Cursor reset, stale counting and the request itself keep their order.

A test should create the fragment for "7", reload with "9", rebuild the view and check that the next request carries "9" and that the header comes from the second info. A second case should call `onReload` before the view exists and expect the same. A third should reload with null and find the arguments unchanged. It is also worth checking a recreated instance, because that is the case that plain fields cannot cover.

@@ -88,14 +88,22 @@
 
     /**
      * The channel id and info travel in the arguments Bundle and are read back in onViewCreated.
+     * onReload keeps them current when the channel is switched.
      */
     public static ChannelReadNewListFragment newInstance(String channelId, ChannelOutInfo channelOutInfo) {
         ChannelReadNewListFragment channelReadNewListFragment = new ChannelReadNewListFragment();
         Bundle args = new Bundle();
+        putChannel(args, channelId, channelOutInfo);
+        channelReadNewListFragment.setArguments(args);
+        return channelReadNewListFragment;
+    }
+
+    /**
+     * Writes the channel id and info under the keys that onViewCreated reads.
+     */
+    private static void putChannel(Bundle args, String channelId, ChannelOutInfo channelOutInfo) {
         args.putString("channel_id", channelId);
         args.putSerializable(CHANNEL_OUT_OBJ, channelOutInfo);
-        channelReadNewListFragment.setArguments(args);
-        return channelReadNewListFragment;
     }
 
     @Override
@@ -185,16 +193,23 @@
     }
 
     /**
-     * Restarts from the first page, switching channel when new info is given. If a request is in
-     * flight, its answer is counted as stale. Example: a load is pending, so mStaleResults becomes
-     * 1 and a new request is sent. The first answer decrements the count to 0 and is dropped; the
-     * second is applied.
+     * Restarts from the first page, switching channel when new info is given. The switch is also
+     * written to the arguments, so a view created later still shows the new channel. If a request
+     * is in flight, its answer is counted as stale. Example: a load is pending, so mStaleResults
+     * becomes 1 and a new request is sent. The first answer decrements the count to 0 and is
+     * dropped; the second is applied.
      */
     public void onReload(ChannelOutInfo channelOutInfo) {
         mLastId = "";
         if(channelOutInfo != null) {
             mChannelOutInfo = channelOutInfo;
             mChannelId = mChannelOutInfo.channel_id;
+            // Updates the existing Bundle in place, because setArguments may be rejected once the
+            // fragment is active.
+            Bundle args = getArguments();
+            if(args != null) {
+                putChannel(args, mChannelId, mChannelOutInfo);
+            }
         }
         if (mLoading) {
             mStaleResults++;
